Remote paging of app-message conversations can stop too early. When the server returns a full page but some of its messages are filtered out locally, the result says nothing more follows, and the next position ignores the dropped messages. Paging should follow what the server sent: a reply of at least the requested size means more, and the position moves past all of it. Filtered messages must stay hidden.

Checks for newer messages are also held back for 30 seconds by loading history or by a failed check. History loads should not delay them, and a failed check should allow another after about 5 seconds.

The remote fetch works with two lists. `msgList` is what the server sent, and `msgs` is what survives the local filter: a message outside `rangeState` is stored and kept, while one inside it is kept only if a row with its `messageUId` still exists. A message that is in range but has no row was most likely removed locally, so dropping it is right. The trouble is which of the two lists the later decisions look at.

The range bookkeeping uses `msgList`, and it is correct. Everything else uses `msgs`. The throttle is lifted for the next "After" fetch only when `msgs.size == limit`, both flags given to `MsgData` compare `msgs.size` with `limit`, and the anchor is the `sentTime` of the first or last kept message. One dropped message is therefore enough to make a full page look like the final one.

Take a "Pre" fetch with mid 5000 and limit 20. The server sends 20 messages from 3000 to 4900, three of them are dropped, the oldest among them, and the oldest kept one was sent at 3100. Today the result carries 17 messages, anchor 3100 and false for the flag that says whether the "Pre" direction goes on. Under the new rule it carries the same 17 messages, anchor 3000 and true. The range is recorded as 3000 to 4900 in both cases, not marked as the end of history, so today the bookkeeping and the result contradict each other about the same reply.

The extreme case is a page where all 20 messages are dropped. Today `msg` is null, so the anchor falls back to mid, 5000, and the flag is false. Even a caller that ignored the flag would ask for the same page again. With the anchor taken from the reply, the result is an empty list with anchor 3000 and the flag true, and the next request can get past the gap.

The second problem is the throttle. `lastFetchTime` is written on every call that is not throttled, whatever the direction, but only "After" reads it. A "Pre" fetch at t=0 thus makes an "After" fetch at t=20000 return an empty result without asking the server, although the history page says nothing about newer messages. Writing the stamp only for "After" makes the two directions independent. The cost is that an "After" check right after a history load now reaches the server, where today it is swallowed; that is one request, and the limit between two "After" checks remains.

The stamp is also set before the request, so a failed "After" fetch uses up the whole 30 seconds. I do not want to set it back to 0 on failure, because a caller that retries eagerly would then hammer a server that is already in trouble. A shorter pause of 5 seconds, counted from the failure, is a fair middle ground. If the request starts at 100000 and fails at once, the next "After" fetch is allowed at 105000 instead of 130000.

Two details of that shortening matter. A request that takes 28 seconds to fail would, with a plain 5 seconds from the failure, be blocked until 133000, longer than today. Taking the smaller of the original stamp and the shifted one keeps the limit at 130000. Also, the failure may only touch the stamp that its own request wrote. If another "After" fetch has started since, or a full page has set the value to 0, `lastFetchTime` no longer equals the captured start time and must be left alone.

The smallest repair would be to replace `msgs.size` with `msgList.size` in three expressions and to change the anchor. That leaves the cause in place: two lists with similar names in one long lambda, each correct for some questions and wrong for others. I prefer a small private class that takes the reply and the kept list once and answers the paging questions: whether the reply is full, which span it covers, whether it reaches the start of history, and what `MsgData` to hand out. Storing and filtering, and caching the latest message, then move into private functions of their own, so the fetch itself reads as a sequence of steps.

Fullness needs one definition. The range code treats `msgList.size < limit` as short, while the flags demand equality, so a reply of 21 for a limit of 20 is not short for the range and not full for the flags. I use `received.size >= limit`, the exact opposite of the range test. An oversized reply then counts as having more behind it, which is the safer reading.

An empty reply must keep its present meaning. It records the single point mid, flagged as the start of history when the direction is "Pre", and its anchor is mid. Falling back to mid for both ends of the span gives the same insert, and the start flag tests for an empty reply explicitly, so it does not depend on the limit being positive. For an empty "After" reply with limit 20 the flags stay true and false, as they are now.

What is cached as the conversation's latest message should still come from the kept list. A message that was dropped must not reappear as the preview, so `msgs.lastOrNull()` stays the source there, together with the check that its `sentTime` is newer than the cached one. This is the one decision after the filter that really is about what the user may see.

`lastFetchTime` is a public property and the class is extended by `OtherAppConversationOperator`, so I keep its name, type and the meaning of 0. Its comment says it covers either direction, which becomes false and has to be rewritten. The result of a throttled call and the `MsgData` returned on failure also keep their values. It still has to be checked whether the subclass reads the property and expects "Pre" to move it.

One consequence deserves a check on the calling side: an empty list can now come with a flag saying that more follows. A caller that pages from the returned anchor advances normally. One that pages from its oldest or newest displayed message would ask for the same span again, and for "After" a full reply lifts the pause, so such a loop would not be slowed. The anchor is in the result for this purpose, so callers probably use it, but I would confirm that first.

Tests should pin down the full page with dropped messages in both directions, including the page where nothing is kept, and assert list, anchor and flags together. Short, empty and oversized replies cover the rest of the paging rules. For the throttle I would check that "Pre" does not delay "After", that two successful short "After" fetches still need 30 seconds between them, that a failure opens the way after 5 seconds, and that a late failure neither lengthens the pause nor disturbs a newer request.

@@ -5,7 +5,9 @@
  * AppMsg content against the server. A folded conversation also passes its read checks, events and
  * new messages to the shared "OTHER"/"a9" conversation. Remote paging goes through
  * A9MessageManager.getMessage, is filtered against rangeState and the message DB, and then widens
- * rangeState. Most follow-up calls start a FlowAble with observe() and do not wait for it.
+ * rangeState. Whether more pages follow, and where the next one starts, is decided by what the
+ * server sent and not by what the filter kept. Only "After" fetches are rate limited. Most
+ * follow-up calls start a FlowAble with observe() and do not wait for it.
  */
 package com.rentedex.im.conversation
 
@@ -55,6 +57,43 @@
 import io.realm.kotlin.where
 import org.json.JSONObject
 
+/** Shortest time in ms between two "After" fetches. */
+private const val AFTER_FETCH_INTERVAL = 30000L
+
+/** Pause in ms that is left once an "After" fetch has failed. */
+private const val AFTER_RETRY_INTERVAL = 5000L
+
+/**
+ * One server reply to a remote fetch. received is all that the server sent, oldest first; kept is
+ * the part of it that may be shown. Paging follows received, since kept can be shorter.
+ */
+private class RemotePage(
+    received: List<Msg<out Content>>,
+    private val kept: List<Msg<out Content>>,
+    mid: Long,
+    limit: Int,
+    private val direction: String
+) {
+    val isFull: Boolean = received.size >= limit
+
+    // An empty reply covers only the single point mid.
+    val startTime: Long = received.firstOrNull()?.sentTime ?: mid
+    val endTime: Long = received.lastOrNull()?.sentTime ?: mid
+
+    // A short or empty "Pre" reply means that nothing older is left on the server.
+    val reachesStart: Boolean = direction == "Pre" && (received.isEmpty() || !isFull)
+
+    // The anchor is the far end of the reply in the paging direction. For "After" with limit 20:
+    // 20 received gives true,true and 5 received gives true,false, however many were kept. For
+    // "Pre" with 5 received: false,true.
+    fun toMsgData(): MsgData = MsgData(
+        kept,
+        if (direction == "Pre") startTime else endTime,
+        (direction != "Pre" || isFull),
+        (direction != "After" || isFull)
+    )
+}
+
 open class A9ConversationOperator(targetId: String, type: String) : ConversationOperator(targetId, type) {
 
     override fun getDeltaNew(): Long = System.currentTimeMillis()
@@ -362,93 +401,54 @@
 
 
     /**
-     * Time of the last remote fetch in ms, in either direction; 0 lets the next "After" fetch
-     * through at once.
+     * Time in ms from which the pause between "After" fetches is counted; 0 lets the next one
+     * through at once. "Pre" fetches neither wait for it nor move it. A failed "After" fetch
+     * moves it back, so that at most AFTER_RETRY_INTERVAL is left to wait.
      */
     var lastFetchTime: Long = 0
+
+    /**
+     * The returned list can be short or even empty although its flags say that more follows,
+     * because messages may be dropped locally. The anchor still moves past all that was received.
+     */
     override fun getRemoteMessageList(
         mid: Long,
         limit: Int,
         includeStop: Boolean,
         direction: String
     ): FlowAble<MsgData> {
-        // An "After" fetch within 30000 ms of any previous fetch gets an empty result without a
-        // server call. For example, a "Pre" fetch at t=0 blocks an "After" fetch at t=20000.
-        if (direction == "After" && System.currentTimeMillis() - lastFetchTime < 30000) {// 请求太频繁，必须间隔30秒
+        val fetchTime = System.currentTimeMillis()
+        // An "After" fetch too soon after the previous "After" fetch gets an empty result without
+        // a server call. A "Pre" fetch in between makes no difference.
+        if (direction == "After" && fetchTime - lastFetchTime < AFTER_FETCH_INTERVAL) {// 请求太频繁，必须间隔30秒
             return FlowAble.next(MsgData(emptyList(), null, false, false, false))
         }
-        // The stamp is taken before the request, so a failed request also starts the 30-second
-        // window.
-        lastFetchTime = System.currentTimeMillis()
+        // The stamp is set before the request, so a second "After" fetch cannot overtake a running
+        // one. A failure shortens the pause again below.
+        if (direction == "After") lastFetchTime = fetchTime
         return A9MessageManager.getMessage(targetId, mid, limit, includeStop, direction).next { msgList ->
-            //需要判断已经获取的数据 有没有在range范围内
-            val msgs = ArrayList<Msg<out Content>>()
+            //msgList是服务器返回的全部消息，msgs是过滤后保留的消息
             logD { "获取到消息：${msgList.size}" }
-            autoClose(MsgRO.getConfig(targetId, type)) { realm ->
-                logD { "range：${rangeState.toJson()}" }
-                // Messages outside rangeState are written to the DB and returned. Messages inside
-                // it are returned only if a row with that messageUId already exists, and are
-                // dropped otherwise.
-                msgList.forEach {
-                    //不在range内的直接插入DB
-                    if (!rangeState.contains(it)) {
-                        realm.copyToRealmOrUpdate(it.getRealmObj())
-                        msgs.add(it)
-                    } else if (realm.where<MsgRO>().equalTo("messageId", it.messageUId).findAll().size != 0) {
-                        msgs.add(it)
-                    }
-                }
-            }
+            val msgs = storeReceived(msgList)
+            val page = RemotePage(msgList, msgs, mid, limit, direction)
             logD { "剩下的msgs：${msgs.toJson()}" }
             if (direction == "After") {
-                // A full page suggests more newer messages, so the throttle is cleared for the
-                // next "After" fetch.
-                if (msgs.size == limit)
+                // A full reply suggests more newer messages, even if some of it was dropped, so
+                // the throttle is cleared for the next "After" fetch.
+                if (page.isFull)
                     lastFetchTime = 0L
                 //如果读到的是最新的
-                msgs.lastOrNull()?.let { lastMsg ->
-                    val conversationRO = autoClose(ConversationRO.getConfig(), false) { realm ->
-                        val query = realm.where(ConversationRO::class.java)
-                        query.equalTo("targetId", lastMsg.targetId).equalTo("conversationType", lastMsg.type)
-                        query.findFirst()?.let { realm.copyFromRealm(it) }
-                    }
-                    //在DB中缓存最后一条消息
-                    if (conversationRO != null && lastMsg.sentTime > conversationRO.latestMsg.sentTime) {
-                        conversationRO.updateLatestMsg { lastMsg }
-                        conversationRO.save()
-                    }
-                }
+                msgs.lastOrNull()?.let { cacheLastFetched(it) }
             }
             // The range uses the unfiltered server list, so dropped messages still count as
             // covered. The last flag is set only for a short "Pre" page: limit 20 with 12 returned
             // sets it. An empty reply records the single point mid, flagged when the direction is
             // "Pre".
-            if (msgList.isNotEmpty())
-                this@A9ConversationOperator.rangeState.insert(
-                    msgList.first().sentTime,
-                    msgList.last().sentTime,
-                    direction == "Pre" && msgList.size < limit
-                )
-            else
-                this@A9ConversationOperator.rangeState.insert(mid, mid, direction == "Pre")
-            // The paging anchor is the earliest kept message for "Pre" and the latest for "After",
-            // falling back to mid when none were kept.
-            val msg = if (direction == "Pre") {
-                msgs.firstOrNull()
-            } else {
-                msgs.lastOrNull()
-            }
-            // The two flags use the kept count. For "After" with limit 20: 20 kept gives true,true
-            // and 5 kept gives true,false. For "Pre" with 5 kept: false,true.
-            val time = msg?.sentTime ?: mid
+            this@A9ConversationOperator.rangeState.insert(page.startTime, page.endTime, page.reachesStart)
             //说明还有更多
-            MsgData(
-                msgs,
-                time,
-                (direction != "Pre" || msgs.size == limit),
-                (direction != "After" || msgs.size == limit)
-            )
+            page.toMsgData()
         }.errorResume {
+            if (direction == "After") shortenAfterPause(fetchTime)
             // Any failure in the chain becomes an empty list with a null anchor, and only the last
             // flag is set.
             MsgData(
@@ -461,6 +461,50 @@
         }
     }
 
+    /**
+     * Messages outside rangeState are written to the DB and returned. Messages inside it are
+     * returned only if a row with that messageUId already exists, and are dropped otherwise.
+     */
+    private fun storeReceived(received: List<Msg<out Content>>): List<Msg<out Content>> {
+        val kept = ArrayList<Msg<out Content>>()
+        autoClose(MsgRO.getConfig(targetId, type)) { realm ->
+            logD { "range：${rangeState.toJson()}" }
+            received.forEach {
+                //不在range内的直接插入DB
+                if (!rangeState.contains(it)) {
+                    realm.copyToRealmOrUpdate(it.getRealmObj())
+                    kept.add(it)
+                } else if (realm.where<MsgRO>().equalTo("messageId", it.messageUId).findAll().size != 0) {
+                    kept.add(it)
+                }
+            }
+        }
+        return kept
+    }
+
+    /** Saves lastMsg as the latest message of its conversation row if it is newer. */
+    private fun cacheLastFetched(lastMsg: Msg<out Content>) {
+        val conversationRO = autoClose(ConversationRO.getConfig(), false) { realm ->
+            val query = realm.where(ConversationRO::class.java)
+            query.equalTo("targetId", lastMsg.targetId).equalTo("conversationType", lastMsg.type)
+            query.findFirst()?.let { realm.copyFromRealm(it) }
+        }
+        //在DB中缓存最后一条消息
+        if (conversationRO != null && lastMsg.sentTime > conversationRO.latestMsg.sentTime) {
+            conversationRO.updateLatestMsg { lastMsg }
+            conversationRO.save()
+        }
+    }
+
+    /** Lets the next "After" fetch through earlier once the one started at fetchTime has failed. */
+    private fun shortenAfterPause(fetchTime: Long) {
+        // A newer "After" fetch owns the stamp now, or the throttle is already cleared.
+        if (lastFetchTime != fetchTime) return
+        val shifted = System.currentTimeMillis() - (AFTER_FETCH_INTERVAL - AFTER_RETRY_INTERVAL)
+        // A request that failed late must not wait longer than the normal interval.
+        lastFetchTime = minOf(fetchTime, shifted)
+    }
+
 
 
 
